When the user has no analyses yet, the fragment shows a "no results" panel in place of the list, but tapping it does nothing. Tapping that panel should open the new-analysis screen, the same way the floating button and the "plus" menu item do.

The fragment already implements View.OnClickListener, but its onClick body is empty. Nothing in registerListener connects rlNoResults to any handler. When cargarAdaptadorBDD finds no analyses for the session user, it hides listas and shows rlNoResults with the "no results" text. Both the search watcher and the touch listener respond only with an alert, so the panel is a dead end. Only the floating button and the action_plus menu item call goToNuevaAnalitica. The panel is exactly where a first-time user looks, so a tap there should take them to the same place.

The fragment already has a listener role, so I use it instead of adding another anonymous listener like the one on fab. I register the fragment on rlNoResults in registerListener, right beside the fab wiring. In onClick I call goToNuevaAnalitica only when the view's id is R.id.layNoData, the id the panel is looked up by in onCreateView. The id check matters because the fragment is also passed as `this` into RecyclerViewAdapterAnaliticas, which keeps it as its parent. The adapter probably forwards other clicks to it, and those must not suddenly open the new-analysis screen.

Visibility covers most edge cases. rlNoResults and listas are always toggled together, so the panel only receives taps while it is VISIBLE, which means while the list is empty. Once data loads, cargarAdaptadorBDD sets the panel to GONE and it stops receiving input. goToNuevaAnalitica already puts the "Nuevo" extra on the intent, so the new path opens the same creation flow as the other two entry points. No menu state is involved, so the null menu field does not matter here. A test should check that a click on a view with id layNoData starts EditAnaliticasActivity with "Nuevo". It should also check that a click on a view with any other id starts nothing.

Example: with zero analyses for the user, a tap on the panel currently reaches nothing, because no listener is set and onClick is empty anyway. With the listener registered, the same tap opens EditAnaliticasActivity. With five analyses loaded, the panel is GONE, and a click forwarded from the adapter with some other id still does nothing, as it does today.

@@ -177,6 +177,10 @@
      * el estado de los elementos (filtros Filtering List).
      */
     private void registerListener(){
+
+        // The "no results" panel is also a shortcut to create the first analysis; it only
+        // receives taps while it is visible, that is, while the list is empty.
+        rlNoResults.setOnClickListener(this);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,7 +409,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty-state panel opens the new analysis screen; clicks on any other view
+        // that forwards to this fragment are ignored, as before.
+        if (view != null && view.getId() == R.id.layNoData) {
+            goToNuevaAnalitica();
+        }
     }
 
     /**
